Cached track metadata can be selected by reference count or by legacy version, but not by album. To list the cached tracks of one album, code has to read more rows than it needs and filter them itself. Let callers select the tracks of a given album, and separately those stored with no album. Existing selections must behave as they do now.

The selection constants end with SELECT_GARBAGE and SELECT_LEGACY_VERSION, which filter on REFCOUNT and VERSION. Neither says anything about the album a track belongs to. Yet CacheService reads albumId from these items to fill album.id, so the album is something the program already cares about once a row is loaded. What is missing is a way to put that question to the database instead of sorting it out afterwards in Java.

The obvious part is a selection whose clause is "ALID = ?", with the instance's albumId as its only argument. That alone leaves a gap: ExpressionPutMetadataTrack sets albumId to null when a track has no album, so such rows probably hold NULL in ALID. In SQL, an equality test never matches NULL, and Android refuses a null selection argument when it binds the query. Tracks without an album therefore need their own clause, "ALID IS NULL", which has no placeholder.

I considered a single album selection that switches to the NULL clause when albumId happens to be null. I prefer two constants. With one, forgetting to set albumId would quietly turn a request for one album into a request for every track without one. With two, the caller states which question is being asked, and each constant keeps exactly one clause and one matching set of arguments. I also place them after the existing constants, so the present ones keep their order.

Both switches need both new cases, because their default branches throw IllegalArgumentException for a constant they do not know. For an instance with albumId "A1", no present selection gives an album filter; the nearest thing, the legacy one, yields "VERSION = ?" with {"1"} whatever the album is. Under the new lines, the album selection yields "ALID = ?" with {"A1"}, and the selection for tracks without an album yields "ALID IS NULL" with an empty array, even if albumId is set. I return an empty array rather than null there so that code reading the arguments always receives an array, as it does for the legacy case. The database layer probably passes it straight to the query, where zero arguments fit a clause with no placeholder; that is worth confirming.

A test should check the clause and arguments together for each new constant, since a mismatch in the number of placeholders is the likely mistake. It should also pin the legacy pair, "VERSION = ?" with {"1"}, to show that it is unaffected. Against a real table, one row for "A1", one for "A2" and one with a null album would show that each selection returns only its own row. Leaving albumId unset with the album selection remains a caller error, so I state that requirement beside the constant instead of inventing a fallback.

@@ -43,6 +43,17 @@
          */
         SELECT_GARBAGE,
         SELECT_LEGACY_VERSION,
+
+        /**
+         * Selects the tracks of one album. albumId must be set before the object is used for the
+         * query; tracks stored without an album are never matched.
+         */
+        SELECT_ALBUM,
+
+        /**
+         * Selects the tracks whose ALID column is NULL. The albumId of this object is ignored.
+         */
+        SELECT_WITHOUT_ALBUM,
     }
 
     @PrimaryKey
@@ -90,6 +101,13 @@
             case SELECT_LEGACY_VERSION:
                 where = "VERSION = ?";
                 break;
+            case SELECT_ALBUM:
+                where = "ALID = ?";
+                break;
+            case SELECT_WITHOUT_ALBUM:
+                // "ALID = ?" can never match NULL, so this needs a clause of its own.
+                where = "ALID IS NULL";
+                break;
             default:
                 // Reached only if a constant is added to SelectionType without a matching case in
                 // this switch.
@@ -117,6 +135,13 @@
                 // With VERSION_LEGACY equal to 1, this yields {"1"}, which matches "VERSION = ?"
                 // from getWhere.
                 whereArguments = new String[] { String.valueOf(MetadataTrack.VERSION_LEGACY) };
+                break;
+            case SELECT_ALBUM:
+                whereArguments = new String[] { albumId };
+                break;
+            case SELECT_WITHOUT_ALBUM:
+                // "ALID IS NULL" has no placeholder to bind.
+                whereArguments = new String[0];
                 break;
             default:
                 throw new IllegalArgumentException(toString());
